The dialog that tells a user the account is scheduled for deletion puts user_name and expired into its sentence without checking that the payload has them. If one is absent, null or empty, the user reads a literal "null" or empty brackets, in a message that is meant to explain a deadline. The sentence should mention only what is known and still read naturally, with the deletion wording still highlighted. A complete payload must give exactly today's text. A dialog created with no payload at all should open with its layout text instead of failing.

setListener currently does two jobs. It builds the message for logOffMsg, and it wires the buttons. For the message it asks hasUserId whether the payload has a user_id. If so, it parses the same string a second time with GsonUtil.fromJson into Code403Entity and joins errorEntity.user_name and errorEntity.expired into a fixed sentence. The only condition on that sentence is the user_id, so nothing checks the two values that the user actually reads.

That is the cause of the problem. A payload such as {"user_id":"7","expired":"2025-03-01"} passes the user_id check, but it has no name. Code403Entity probably leaves user_name as null in that case, and string concatenation turns null into the word "null". The user then reads 该账号(null)将在2025-03-01正式注销，. If the entity has an empty default instead, the brackets are simply empty. Neither text belongs in a notice about losing an account.

A missing expired value is worse, because the highlight depends on it. The targetText is errorEntity.expired followed by 正式注销，, so with a null expiry the coloured phrase becomes null正式注销，. The most prominent part of the message is then the broken part. An empty string gives 将在正式注销，, which promises a date and names none.

I want the sentence to be assembled from parts, where a part without a value drops out. The account part is 该账号(name) when there is a name and plain 该账号 when there is none. The deadline part is 将在, the expiry and 正式注销， when there is an expiry, and 即将正式注销， when there is none. The remainder about not being able to log in and cancelling the request does not depend on either field, so it stays fixed. Two independent parts cover all four combinations without four separate sentences to keep in step.

The highlight has to come from the same value as the sentence. I keep the deadline wording in one local and use it both in the text and as targetText, so the coloured phrase always occurs in the message. With an expiry, that phrase is the expiry plus 正式注销，, as it is now. Without one it is 即将正式注销，, so the warning stays visible even though no date can be given.

An alternative is to keep Code403Entity and test its properties for null. I do not like relying on that, because Gson can put null into a Kotlin property declared non-null, and a null check on such a property is something the compiler may treat as redundant. JSONObject is already used for the user_id, and isNull covers both an absent key and an explicit JSON null. Reading both fields from it also means the message needs one parse instead of two, and the GsonUtil and Code403Entity imports are no longer needed here.

Another option is to fall back to the layout text whenever any field is missing. That is simpler, but it throws away information the user needs: a known expiry would disappear just because the name is absent. The layout text stays reserved for the case it serves today, which is a payload without a user_id.

The switch from Gson to JSONObject must not alter complete payloads. For {"user_id":"7","user_name":"user01","expired":"2025-03-01"}, the present lines give 该账号(user01)将在2025-03-01正式注销，期间将无法正常登录。如需重新使用,您可点击下方按钮，取消注销申请。 The new lines give the same characters, including the half-width comma after 如需重新使用, and the same target, 2025-03-01正式注销，. A string value is taken as it stands, without trimming. If expired arrives as a whole number, optString returns its digits, which should also match the present result. Only an unusual decimal notation could be formatted differently, and I do not expect one in a deletion date.

With the name missing, the same expiry now gives 该账号将在2025-03-01正式注销，. With {"user_id":"7","user_name":"user01","expired":null} the result is 该账号(user01)即将正式注销，. A value that holds only whitespace counts as missing too, since it would look just as empty on screen. When both fields are missing, the text starts 该账号即将正式注销，, which is still a true and complete statement.

The payload itself is nullable, yet hasUserId passes it straight to the JSONObject constructor and catches only JSONException. On Android a null string there ends in a NullPointerException, so a dialog without a payload fails while its view is being set up. Since I am moving the parse into one helper anyway, that helper returns null for a null payload, for text that does not parse and for an object without user_id. In each case the message view keeps its layout text. A malformed payload still prints the stack trace of its JSONException.

hasUserId is public, so I keep its name and signature and let it ask the same helper. Its answers stay the same for any string. An explicit null user_id counts as an entry today, because getString on Android returns the text "null" for it, and has also returns true. The visible differences are that null now gives false instead of an exception, and that a payload which is valid JSON but lacks user_id no longer prints a stack trace. The comment claiming the same check as in CancelLogOffActivity would no longer be exact for null, so I reword it. What that activity does when it is handed a null payload still has to be checked separately, because the cancel button continues to pass the payload on unchanged.

With the message moved into its own function, onViewCreated calls it just before setListener, so the text is set before the buttons are wired, as it is now. setListener keeps only its local copy of the payload and the click handlers. LoginViewModel creates the dialog with a context, a string and a lambda and then shows it, and none of that needs to change. A re-created dialog still works as well, because the message is built from userInfoJson just as before.

Tests should pin the exact text of logOffMsg for the complete payload and for each of the three incomplete combinations, and they should treat absent, null and empty values alike. At least one case with an expiry and one without should also check that the colour span covers the deadline wording. Finally, a null payload, a malformed one and one without user_id should each leave the layout text in place, with hasUserId returning false for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying that an account is scheduled for deletion, built from a JSON payload with
- * user_name and expired fields. The secondary constructor stores the payload in the fragment
+ * user_name and expired fields. A field without a value is left out of the sentence.
+ * The secondary constructor stores the payload in the fragment
  * arguments, so the payload survives if the system re-creates the dialog, while the callback lives
  * only in the instance. The cancel action forwards the payload to CancelLogOffActivity and
  * dismisses the dialog. The close action dismisses the dialog and then runs the callback.
@@ -15,11 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.ui.helper.ViewUtil
-import app.util.GsonUtil
 import app.common.dialog.DialogWindowUtils
 import com.dorberix.live.show.R
 import com.dl.show.databinding.DialogFragmentLogOffTipBinding
-import com.dl.show.ui.login.Code403Entity
 import com.hn.common.base.BaseDialogFragment
 import app.live.gift.layout.RichTextUtils
 import org.json.JSONException
@@ -73,36 +72,42 @@
         dialog?.let { DialogWindowUtils.setDimAmount(it, 0.5f) }
         dialog?.let { DialogWindowUtils.makeBackgroundTransparent(it) }
 
+        showLogOffMessage()
         setListener()
+    }
+
+    /**
+     * Puts the sentence about the scheduled deletion into the message view. Without a user_id, the
+     * message view keeps its layout text.
+     */
+    private fun showLogOffMessage() {
+        val payload = accountPayload(userInfoJson) ?: return
+        val userName = textOrNull(payload, "user_name")
+        val expired = textOrNull(payload, "expired")
+
+        // A missing name or expiry changes only its own part of the sentence.
+        val account = if (userName == null) "该账号" else "该账号($userName)"
+        val link = if (expired == null) "" else "将在"
+        val deadline = if (expired == null) "即将正式注销，" else expired + "正式注销，"
+        val spannableBuilder = SpannableStringBuilder(
+            account + link + deadline + "期间将无法正常登录。如需重新使用,您可点击下方按钮，" +
+                    "取消注销申请。"
+        )
+        // Colors the part of the sentence that matches targetText, which is the expiry value, if
+        // there is one, and the deletion wording.
+        RichTextUtils.setRichTextNormal(
+            sb = spannableBuilder,
+            context = ctx,
+            textView = spannableBuilder,
+            targetText = deadline,
+            color = R.color.color_FF3059,
+            blod = 0
+        )
+        binding.logOffMsg.text = spannableBuilder
     }
 
     override fun setListener() {
         val data = userInfoJson
-        val isUserInfo = hasUserId(data)
-
-        // Without a user_id, the message view keeps its layout text and only the buttons are
-        // wired.
-        if (isUserInfo) {
-            val errorEntity = GsonUtil.fromJson(
-                data,
-                Code403Entity::class.java
-            )
-            val spannableBuilder = SpannableStringBuilder(
-                "该账号("+errorEntity.user_name+")将在"+errorEntity.expired+"正式注销，期间将无法正常登录。如需重新使用,您可点击下方按钮，" +
-                        "取消注销申请。"
-            )
-            // Colors the part of the sentence that matches targetText, which is the expiry value
-            // followed by the words after it.
-            RichTextUtils.setRichTextNormal(
-                sb = spannableBuilder,
-                context = ctx,
-                textView = spannableBuilder,
-                targetText = errorEntity.expired+"正式注销，",
-                color = R.color.color_FF3059,
-                blod = 0
-            )
-            binding.logOffMsg.text = spannableBuilder
-        }
 
         ViewUtil.throttleClicks(binding.loginOffCancel) {
             // The payload is passed on unchanged, so the activity can parse the same user_id and
@@ -125,20 +130,37 @@
      * @return 布尔值，指示用户信息是否存在
      */
     fun hasUserId(errorMsg: String?): Boolean {
-        // Same check as in CancelLogOffActivity: true only when the payload parses as JSON and has
-        // a user_id entry.
-        var isUserInfo = false
-        try {
+        // For any string, the same check as in CancelLogOffActivity: true only when the payload
+        // parses as JSON and has a user_id entry. A missing payload gives false.
+        return accountPayload(errorMsg) != null
+    }
+
+    /**
+     * Returns the parsed payload, or null if there is none, if it is not a JSON object or if it
+     * has no user_id entry.
+     */
+    private fun accountPayload(errorMsg: String?): JSONObject? {
+        if (errorMsg == null) {
+            return null
+        }
+        return try {
             // 将错误信息转换为 JSONObject
-            val jo = JSONObject(errorMsg);
-            // 获取 "user_id" 字段的值
-            val string = jo.getString("user_id");
-            // 如果 "user_id" 字段的值不为空，则认为用户信息存在
-            isUserInfo = string!=null
+            JSONObject(errorMsg).takeIf { it.has("user_id") }
         } catch (e: JSONException) {
-            e.printStackTrace();
+            e.printStackTrace()
+            null
         }
-        return isUserInfo
+    }
+
+    /**
+     * Returns the field as text, or null if it is absent, a JSON null or blank.
+     */
+    private fun textOrNull(payload: JSONObject, name: String): String? {
+        // optString alone would turn a JSON null into the word "null".
+        if (payload.isNull(name)) {
+            return null
+        }
+        return payload.optString(name).takeIf { it.isNotBlank() }
     }
 
 }
